The user store can save and read accounts, but it cannot forget one. When someone logs out or an account should be dropped from the device, the stored row stays in the database. The in-memory bean also stays, so `getUserBean` keeps returning the old account after the user id has moved on.

We need a way to remove a stored user by their user id, plus a shorthand for removing whoever is currently logged in. Callers must be able to tell whether anything was actually deleted. A removed user must no longer come back from `getUserBean`.

Today the helper has only two write paths. `addUser` looks the userId up with `getUser` and then either updates that row or inserts a new one. After a successful write it stores the bean in `mUserBean`. `getUserBean` fills `mUserBean` from `getUser(UserManager.getUserId())` only while the field is null. The field's own comment admits the gap: nothing clears it, so it outlives a change of user id. Nothing deletes a row either. A logout flow that relies on this helper therefore leaves both the database row and the cached bean behind.

Take an example. User 42 has been saved with `addUser`, so the row exists and `mUserBean` holds bean 42. The app logs out and `UserManager` later reports another id. Under the present lines, `getUserBean` still returns bean 42, because the field is not null. The row for 42 also stays in the table forever.

I want a `removeUser(long userId)` that mirrors `addUser` in shape. It matches by the userId column, not by row id, because that is how every other method in the class identifies users. I also want a small `removeCurrentUser()` that passes `UserManager.getUserId()`, which is what a logout screen actually needs.

For the deletion itself there are two options. One is a bulk delete query built from the same where clause. The other is to look the row up with `getUser` and call `getUserDao().delete(user)`. I prefer the lookup. It reuses the existing query, it keeps greenDAO's session consistent with the deleted entity, and it tells me directly whether a row existed, which gives the boolean result. The cost is that `unique()` throws when several rows share a userId. That path is caught and logged, exactly as in `addUser`, and the method then reports false. `addUser` never creates duplicates itself, so this should only happen with data written some other way.

Cache handling needs care. I clear `mUserBean` when its userId equals the one being removed, and I do it before the lookup rather than after the delete. That way a cached bean whose row has already vanished, or whose lookup throws, is still forgotten. A cached bean for a different user is left alone. Removing user 7 while 42 is cached must not make the next `getUserBean` reload from the database for no reason.

Error handling follows the file's style. The body sits in a try and the catch logs with `Log.e(TAG, "e===" + e.getMessage())`. The success and miss paths log through `ZLog.d(TAG, ...)` like the insert and update branches do. Any failure returns false. Nothing existing changes behaviour: `addUser`, `getUser`, `getUserDao`, `isUserExist` and the injected constructor keep their signatures. The Dagger factory and the presenters that obtain the helper by injection are unaffected.

Comments also have to stay true. The class header says only that both `addUser` and `getUserBean` fill the bean, so it needs a sentence about removal. The field comment saying nothing clears it becomes false and must name the new clearing path. It should still note that a change of `UserManager`'s id on its own does not clear the bean. The note in `getUser` about the `unique()` throw being caught inside `addUser` should mention `removeUser` too. I also add a short javadoc on `getUserBean` explaining that it reloads once the cache has been dropped.

Here are the examples under the new lines. With row 42 stored and bean 42 cached, `removeUser(42)` clears `mUserBean`, finds the row, deletes it and returns true. A following `getUserBean` queries `getUser(UserManager.getUserId())` again, and returns null if that id has no row. With the same state, `removeUser(7)` leaves `mUserBean` untouched, finds no row and returns false. The 42 row and cache survive. If two rows carry userId 42, `removeUser(42)` clears the cache, the lookup throws, the error is logged, nothing is deleted and the result is false.

A test against an in-memory greenDAO session should pin down several cases. Add then remove returns true, leaves `isUserExist` false and makes `getUserBean` re-query. Removing an unknown id returns false and keeps another user's cached bean identical by reference. Removing the cached user when its row was deleted outside the helper still clears the cache and returns false. `removeCurrentUser` should act on whatever `UserManager.getUserId()` returns.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads UserBean rows through greenDAO, matching users by their userId column rather
- * than by row id. addUser first looks the userId up and then updates or inserts. Both addUser and
- * getUserBean fill one in-memory bean, which later getUserBean calls return without touching the
- * database.
+ * Stores, reads and removes UserBean rows through greenDAO, matching users by their userId column
+ * rather than by row id. addUser first looks the userId up and then updates or inserts. Both
+ * addUser and getUserBean fill one in-memory bean, which later getUserBean calls return without
+ * touching the database. removeUser deletes a stored row and drops that bean when it belongs to
+ * the removed user, so the next getUserBean call reads the database again.
  */
 package com.meldarel.longmen.data.db;
 
@@ -21,8 +22,8 @@
 public class UserHelper {
     private final DaoSession daoSession;
     /**
-     * Holds the last bean saved by addUser or loaded by getUserBean. Nothing here clears it, so it
-     * stays even if UserManager's user id later changes.
+     * Holds the last bean saved by addUser or loaded by getUserBean. Only removeUser clears it, and
+     * only for the matching userId; a change of UserManager's user id alone does not clear it.
      */
     private UserBean mUserBean;
     private String TAG = "user_dao";
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the cached bean, loading it for UserManager's current user id when nothing is cached,
+     * for example after removeUser dropped it.
+     */
     public UserBean getUserBean() {
         if (mUserBean == null) {
             mUserBean = getUser(UserManager.getUserId());
@@ -63,9 +68,40 @@
     public UserBean getUser(long userId) {
         QueryBuilder queryBuilder = getUserDao().queryBuilder()
                 .where(UserBeanDao.Properties.UserId.eq(userId));
-        // unique() gives null when no row matches and throws when several do; inside addUser that
-        // throw is caught and logged.
+        // unique() gives null when no row matches and throws when several do; inside addUser and
+        // removeUser that throw is caught and logged.
         return (UserBean) queryBuilder.unique();
+    }
+
+    /**
+     * Deletes the stored row for userId, if there is one, and forgets the cached bean when it
+     * belongs to that user. Returns true only when a row was deleted; a failure is logged and
+     * swallowed as in addUser and gives false.
+     */
+    public boolean removeUser(long userId) {
+        try {
+            if (mUserBean != null && mUserBean.getUserId() == userId) {
+                mUserBean = null;
+            }
+            UserBean user = getUser(userId);
+            if (user == null) {
+                ZLog.d(TAG, "removeBean: not found");
+                return false;
+            }
+            ZLog.d(TAG, "removeBean");
+            getUserDao().delete(user);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "e===" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the user UserManager currently reports, for example when logging out.
+     */
+    public boolean removeCurrentUser() {
+        return removeUser(UserManager.getUserId());
     }
 
     public UserBeanDao getUserDao() {
